Creating a TicketsLauncherCallback today means passing a target typed Any together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback runs, often on a user's tap. The same is true of the argument given to the venue and validation callbacks. Callers need a way to create each of the four callbacks in which the compiler checks the target, and the argument where one is used. Existing construction with a target and a number must keep working exactly as it does now.

TicketsLauncherCallback takes a target of type Any and an Int named branch, and invoke switches on that Int. Each case begins by casting target to the type it needs: TicketsLauncherActivity for 0, SelectEventFragment for 1, NavHostController for 2 and FormField for everything else. The knowledge of which number goes with which type therefore exists only inside invoke. The constructor accepts any combination, and a reader of a call such as TicketsLauncherCallback(x, 1) has to open this class to learn what the call does.

The cost shows up late. If someone writes TicketsLauncherCallback(field, 2) with a FormField, the code compiles, and the object can be stored and passed around. Only when it is invoked does the cast to NavHostController throw ClassCastException. The argument has the same weakness, because the class implements Function1<Any?, Any?>. Case 2 casts p1 to SearchVenueScreenResult and the validation case casts it to Boolean, so passing the string "false" to a validator also compiles and then throws.

I want one creation function per behaviour in the companion object, each taking the exact target type and supplying the matching number itself. With returnVenue(navController), the mistake above cannot be written, since a FormField is not a NavHostController. The numbers become private constants that both the creation functions and the when use, so the pairing is stated once under a readable name. For the two callbacks that read their argument, the declared return type also narrows the parameter: (SearchVenueScreenResult) -> Any? and (Boolean) -> Any?. This needs no wrapper or cast, because Function1 is contravariant in its parameter, and a function accepting Any? is already a function accepting Boolean.

The more radical choice would be to split the class into four, each with its own typed target. That would be tidier in isolation, but target, branch and the two-argument constructor are all public, and other code probably builds these objects with literal numbers. Removing the constructor would break such code for no gain in behaviour. A require on the target type in the constructor is another option, but it would still be a runtime failure and would move the moment at which a bad pairing throws. Typed creation functions move the check to compile time and leave the old route alone.

The validation case needs some care, because it is the else of the when and not a number of its own. Today 3, 7 and -1 all validate a field. I give the typed validator the value 3, but keep else as it is, so any other number a caller may be using still reaches validation. Turning else into a case for 3 with an error for the rest would be stricter, but it would change what existing constructions do. A comment beside the constant records this, so nobody mistakes 3 for the only valid value.

Results stay the same in every case. For a required field, TicketsLauncherCallback(field, 3)(false) returns ResourceMessage(2132019603, null), and validateRequired(field)(false) returns an equivalent message. With true, both return null. The difference lies in what is accepted: validateRequired(field)("false") is rejected by the compiler, whereas the constructor route still throws at the Boolean cast. I leave the declared result as Any?, since invoke itself promises nothing narrower. The companion is internal, so the target types do not have to be public for its signatures to compile.

Tests should pin the validator first, as it needs only a FormField: a required field with false gives the message, a required field with true gives null, and an optional field with false gives null. The same three checks should run through the constructor with 3 and with another number such as 7, which protects the else behaviour. For the venue callback, a test with a NavHostController should confirm that the result reaches the previous entry. Whether existing construction sites should move to the typed functions still has to be checked one by one, and nothing forces that now.

@@ -17,14 +17,15 @@
 import com.dallaza.android.feature.newevent.NewEventActivity
 import com.dallaza.android.feature.sell.flow.event.SelectEventFragment
 
-// Runs one of several callbacks, selected by [branch], against [target].
+// Runs one of several callbacks, selected by [branch], against [target]. The constructor does not
+// check that the two belong together; the functions of the companion object do so at compile time.
 public class TicketsLauncherCallback(
     public val target: Any,
     public val branch: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            0 -> {
+            OPEN_TICKETS_ROOT -> {
                 val activity = target as TicketsLauncherActivity
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                 val intent = activity.appRootIntentFactory.createIntent(AppRootScreen.Tickets).addFlags(335544320)
@@ -34,7 +35,7 @@
                 activity.finish()
                 return Unit
             }
-            1 -> {
+            OPEN_NEW_EVENT -> {
                 val fragment = target as SelectEventFragment
                 val launcher = fragment.newEventLauncher
                 val context = fragment.newEventIntentFactory.context
@@ -43,7 +44,7 @@
                 launcher.launch(intent, null)
                 return Unit
             }
-            2 -> {
+            RETURN_VENUE -> {
                 val navController: NavController = target as NavHostController
                 // p1 must be a SearchVenueScreenResult here; it is passed on unchecked.
                 val result = p1 as SearchVenueScreenResult
@@ -61,4 +62,31 @@
             }
         }
     }
+
+    // Creates each callback with the target type its branch casts to. Where the branch reads its
+    // argument, the returned function type narrows that argument as well.
+    internal companion object {
+        private const val OPEN_TICKETS_ROOT = 0
+        private const val OPEN_NEW_EVENT = 1
+        private const val RETURN_VENUE = 2
+
+        // Any value other than the three above validates a field; this is the one used here.
+        private const val VALIDATE_REQUIRED = 3
+
+        // Opens the tickets root screen and finishes [activity]. The argument is ignored.
+        fun openTicketsRoot(activity: TicketsLauncherActivity): (Any?) -> Any? =
+            TicketsLauncherCallback(activity, OPEN_TICKETS_ROOT)
+
+        // Launches the new event screen from [fragment]. The argument is ignored.
+        fun openNewEvent(fragment: SelectEventFragment): (Any?) -> Any? =
+            TicketsLauncherCallback(fragment, OPEN_NEW_EVENT)
+
+        // Hands the chosen venue to the screen below the current one and goes back to it.
+        fun returnVenue(navController: NavHostController): (SearchVenueScreenResult) -> Any? =
+            TicketsLauncherCallback(navController, RETURN_VENUE)
+
+        // Returns a message when [field] is required and the argument is false, otherwise null.
+        fun validateRequired(field: FormField): (Boolean) -> Any? =
+            TicketsLauncherCallback(field, VALIDATE_REQUIRED)
+    }
 }
